The main screen test follows a single order from the search to completion and stops there. It sees the order go back to "empty" and the menu and driver views disappear, but nothing shows that the screen can then take another order without being rebuilt. That is what a passenger does on a second ride, and state left over from the first would go unnoticed. Please cover a second order run through the same activity after the first one completes, with the same checks on every stage. The existing single-order coverage must stay as strict as it is.

The existing scenario puts order 701 into the server, announces it with a sticky CreateOrderEvent, waits for ll_menu_call, advances once to car_assigned, compares the driver name with the server's, and then advances three more times. At the end it looks at the started OrderCompletedActivity and checks that the activity's own order reads "empty" and that the menu and driver views are gone. All of that concerns one order on one screen.

What it leaves open is whether the reset is good enough to use. A status of "empty" and two missing views describe how the screen looks after a ride, not whether it can begin another. A field still holding 701, a subscriber that ignores a second CreateOrderEvent, or a repeated completion of the old order would all get past the present assertions, because the test ends right where such leftovers would start to matter.

So I want a case that runs 701 to completion and then announces 702 on the very same activity, with no new controller in between. Rebuilding the activity would hide exactly the state I am after, since a fresh instance has nothing left over in its fields. The setup already gives each test one activity, so the new case only has to keep using it.

The second order has to meet the same checks as the first. Copying the whole body with other ids would double a long sequence of waits and let the two copies drift apart. A single method that runs everything would avoid that, but then there would be no point between announcing and assigning where the new case could look at the screen. I therefore split the sequence at the stages its comments already mark: announce, assignCar and complete, each taking the order id. The single-order test becomes three calls with "701", and the waits and assertions keep their order.

The ids need a little care. The present event is CreateOrderEvent("701", "7701", 0, "new"), so the second argument is the id with a 7 in front. Building it as "7" + id gives "7701" for "701", exactly what is posted today, and "7702" for "702". The zero and the "new" status stay literal, because neither differs between the two orders.

For "701" nothing observable changes: one advance, the car_assigned wait, the driver name read from that order's car, three more advances, and an order_id extra compared with "701". For "702" the present lines have no path at all. With the id as a parameter, the lookup reads the car of 702, the advances move 702, and the extra is compared with "702". If the activity kept its old id, the last comparison would see "701" where "702" is expected and fail, which is the leftover I most want caught.

The waits also have to be safe against stale state, since a condition that is already true would pass without proving anything. The completion stage ends by waiting until ll_menu_call is null, so the menu wait for 702 starts from a screen without a menu and can only be met by a new one. The driver view is asserted absent at the same point, so the driver name seen for 702 has to come from a view put up again, even if the server happens to attach the same car to both orders. The status goes from "empty" to "new" before the car_assigned wait, so that one is not satisfied early either.

Started activities need the same thought. The completion stage takes the intent off with getNextStartedActivity, which leaves the queue empty if 701 completes only once. After announcing 702 I assert that peekNextStartedActivity is null. A second completion of 701 that has arrived by then fails there, where its cause is plain. One that arrives later still meets the order_id comparison for 702, so I don't need an extra pause to look for it.

Both orders depend on Orders.put accepting any id and on the server keeping two orders apart. Its signature suggests so, and RunningApi.advance and find already take the id, but this probably deserves a quick check when the case first runs. The completed 701 stays in the server while 702 goes through, which I think is right, because a real server would not forget the first ride either.

The comments have to follow. The header speaks of one order's life and calls the early-car case the second test; with the new case placed right after the single-order one, that becomes the third. The class description should say that the screen is ready for the next order, and the comment on completion should no longer name order 701. I leave the early-car test alone: it has its own setup and purpose, and folding its announcement into the shared stage would alter when its car event is posted.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through one order's life against the ApiServer that
+ * Drives MainActivity under Robolectric through the life of its orders against the ApiServer that
  * AppHost.start returns. Setup grants the fine location permission and feeds one GPS fix before
  * the activity is built, then waits for the pickup address. Each test puts an order into the
  * server with Orders.put, announces it with a sticky CreateOrderEvent and moves it on with
  * RunningApi.advance. AppHost.runUntil then waits for the screen to catch up. The second test
- * checks that a CarBusyEvent arriving early makes no EventBus subscriber throw.
+ * sends another order through the same screen once the first is completed. The third test checks
+ * that a CarBusyEvent arriving early makes no EventBus subscriber throw.
  */
 package com.veltalix.myrunner.running;
 
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen follows a created order through the server stand-in until it is completed.
+ * The main screen follows a created order through the server stand-in until it is completed, and
+ * is then ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenOrderTest {
@@ -80,28 +82,62 @@
 
     @Test
     public void anOrderGoesFromTheSearchToACarToCompleted() {
-        Orders.put(server, "701");
+        announce("701");
+        assignCar("701");
+        complete("701");
+    }
+
+    @Test
+    public void theNextOrderRunsOnTheSameScreen() {
+        announce("701");
+        assignCar("701");
+        complete("701");
+
+        // The activity is not rebuilt in between, so the second order has to start from whatever
+        // the first one leaves behind.
+        announce("702");
+        // A repeated completion of order 701 would show up here as another started activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assignCar("702");
+        complete("702");
+    }
+
+    /**
+     * Puts a new order into the server, announces it and waits for the order menu.
+     */
+    private void announce(String id) {
+        Orders.put(server, id);
         // Posted sticky, so a subscriber that registers after the post still receives it; the
         // ll_menu_call view appearing means the order menu is on screen.
-        EventBus.getDefault().postSticky(new CreateOrderEvent("701", "7701", 0, "new"));
+        EventBus.getDefault().postSticky(new CreateOrderEvent(id, "7" + id, 0, "new"));
         AppHost.runUntil(() -> activity.findViewById(R.id.ll_menu_call) != null);
         assertEquals("new", activity.getOrder().getStatus());
+    }
 
+    /**
+     * Moves an announced order on to its car and waits for the driver's name on screen.
+     */
+    private void assignCar(String id) {
         // One advance takes the order from new to car_assigned; the driver's name is read from the
         // car the server attached, so the wait below needs no fixed name.
-        RunningApi.advance(server, "701");
+        RunningApi.advance(server, id);
         AppHost.runUntil(() -> activity.getOrder().getStatus().equals("car_assigned"));
-        String driver = RunningApi.find(server, "701").getAsJsonObject("car").get("driver_fio").getAsString();
+        String driver = RunningApi.find(server, id).getAsJsonObject("car").get("driver_fio").getAsString();
         AppHost.runUntil(() -> ((TextView) activity.findViewById(R.id.tv_driver_name)).getText().toString().equals(driver));
+    }
 
+    /**
+     * Moves an order with a car on to completion and checks that the screen lets go of it.
+     */
+    private void complete(String id) {
         // Three more advances, four in all, bring the order to completion; the activity then opens
-        // OrderCompletedActivity for order 701, resets its order to the status "empty" and removes
+        // OrderCompletedActivity for that order, resets its order to the status "empty" and removes
         // the menu and driver views.
-        for (int i = 0; i < 3; i++) RunningApi.advance(server, "701");
+        for (int i = 0; i < 3; i++) RunningApi.advance(server, id);
         AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent completed = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderCompletedActivity.class.getName(), completed.getComponent().getClassName());
-        assertEquals("701", completed.getStringExtra("order_id"));
+        assertEquals(id, completed.getStringExtra("order_id"));
         assertEquals("empty", activity.getOrder().getStatus());
         AppHost.runUntil(() -> activity.findViewById(R.id.ll_menu_call) == null);
         assertNull(activity.findViewById(R.id.tv_driver_name));
